The alert path in SystemHelper treats API levels unevenly. sendNotification is marked as needing API 26, yet it also has a pre-26 branch, so callers on older devices get lint errors for a call that works at runtime. That branch repeats nearly all of the notification setup. The screen check and the accent-colour lookup rely on deprecated calls with no version handling. The wanted outcome is one notification flow that can be called on every supported API level and behaves exactly as it does today on each one. The screen check and colour lookup should use the current platform calls where they exist.

Today sendNotification carries @RequiresApi(api = Build.VERSION_CODES.O), but its body begins with a check on Build.VERSION.SDK_INT >= O and ends with an else branch for older devices. So the annotation describes the method wrongly. The method is meant to run below API 26, and the else branch shows it. The annotation makes lint treat every unguarded call site as an error. DeleteFile_BroadCast_Receiver calls systemHelper.sendNotification(title, message) directly, and that receiver probably fires on any device the app supports. So the annotation pushes callers either to add a redundant version guard or to suppress the warning.

The two branches are almost the same. Each builds a NotificationCompat.Builder with the same title, text, PRIORITY_HIGH and auto-cancel. Each calls getNotificationIcon and sets the same large icon from commonHelper.getBitmapFromResource. Each builds the same MainActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, derives the ID from System.currentTimeMillis() / 1000, and calls notify. The only real differences are setChannelId and the channel creation in the API 26 branch. That branch also contains a second, nested SDK_INT >= O check that can never be false where it sits. The duplication is the real weakness here, because any later change to the notification has to be made twice and kept in step.

The fix I want is a single path. The Builder constructor that takes a channel ID comes from the same support library release as setChannelId, which the file already calls, so it is available. On devices below API 26 the channel ID on the builder is simply ignored, so one builder serves both cases. The only step that must stay behind a version check is the NotificationChannel itself. I move that into a small private method annotated @RequiresApi(O) and call it inside the version check. The annotation then sits on code that truly needs API 26, and sendNotification can drop it. The RequiresApi import stays in use.

I also considered keeping both branches and just removing the annotation. That fixes the lint problem but leaves the duplication and the dead nested check, and this method is already asking to be consolidated. Another option is to move the whole notification into CommonHelper. That would touch a file outside this change for no gain, because SystemHelper already owns the notification logic and the NotificationManager lookup.

The channel ID "my_channel_01" becomes a private static final constant, so the builder and the channel creation cannot drift apart. The value has to stay exactly the same. Devices that already have that channel registered keep their user-adjusted settings only if the ID matches. The comment about re-creation not changing importance moves with the constant, because it is still true.

Order changes slightly: the NotificationManager is fetched and the channel registered before the builder is assembled, where before this happened just ahead of notify. Nothing in between reads the channel, so the order makes no visible difference. The rule that the channel must exist before notify still holds. The PendingIntent building moves into a private helper only because it is a self-contained step. Its request code 0, its FLAG_UPDATE_CURRENT and its bare MainActivity intent stay exactly as they are. The comment on the notification ID stays, because the ID is computed the same way.

Take a call to sendNotification("Deleted", "3 files") on an API 23 device. Under the present lines, lint rejects the unguarded call in the receiver. At runtime the else branch builds a builder without a channel, tints it, and posts notification ID currentTimeMillis/1000, for example 1700000000 for a call at 1700000000123 ms. Under the new lines the version check skips channel creation. The builder carries a channel ID that API 23 ignores, and the same ID 1700000000 is posted with the same content. On an API 28 device both versions register "my_channel_01" at IMPORTANCE_HIGH and post the same notification.

lockScreenCondition reads pm.isScreenOn() under @SuppressWarnings("deprecation"). From API 20 the platform provides isInteractive(), and there the deprecated call just returns the same value. I add a private isScreenOn(PowerManager) helper. It uses isInteractive at KITKAT_WATCH and above and falls back to the deprecated call below that. The wake-lock logic after the check is unchanged: it still acts only when the screen reports off, and both locks still time out after 10000 ms. The log line still prints the same boolean under the same tag. Since isScreenOn already delegates on those versions, the change alters no result on any device. It only removes the dependence on a deprecated entry point.

getNotificationIcon reads the accent colour through getResources().getColor, which is deprecated from API 23 in favour of Context.getColor. I take the Context call on M and later and keep the resource call, suppressed, below that. For a plain colour resource like colorAccent both return the same int. The tint applied to the builder is therefore the same, and the builder side effect the comment describes still happens before build().

Edge cases: the private channel helper must not be reachable below API 26. Its only call sits inside the SDK_INT >= O check, and the annotation makes lint enforce that. The support library Builder constructor with a channel ID is safe on old devices because it only stores the string. vibratePhone already branches on API 26 by itself, so it needs nothing here. isApplicationRunning, isAppIsInBackground, isMyServiceRunning and startPendingService are separate concerns and stay as they are.

Callers see one difference. sendNotification no longer demands API 26 at compile time, so DeleteFile_BroadCast_Receiver's existing call now passes lint with no guard. The method's name, parameters and return type are unchanged. The notifications it posts keep the same title, text, icons, priority, channel, tap target and ID scheme. MainActivity and Restart_FloatingService_Broadcast_Receiver only call startPendingService, which is not touched.

A test should pin down the things that could regress silently. On an API 26+ configuration, a sent notification must land in channel "my_channel_01" with high importance. On a pre-26 configuration, no channel call may happen and the notification must still be posted with PRIORITY_HIGH. In both, the content intent must resolve to MainActivity, and two calls within the same second must reuse one notification ID. For the screen check, the wake locks should be requested only when the power manager reports non-interactive.

The doc comments need care. I add a short comment on sendNotification describing the single path across levels, and one on the screen helper stating which call is used from which level. The comment on the old pre-26 branch, that there are no channels and priority alone sets urgency, now sits beside the shared builder, reworded to say the channel ID is ignored there.

@@ -33,6 +33,10 @@
 
 public class SystemHelper {
 
+    // Fixed channel ID. Once the channel exists on a device, creating it again does not change
+    // its importance.
+    private static final String CHANNEL_ID = "my_channel_01";
+
     private Context mContext;
     private CommonHelper commonHelper;
 
@@ -48,8 +52,7 @@
      */
     public void lockScreenCondition() {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        @SuppressWarnings("deprecation")
-        boolean isScreenOn = pm.isScreenOn();
+        boolean isScreenOn = isScreenOn(pm);
         Log.e("screen_on.", "" + isScreenOn);
         if (!isScreenOn) {
             @SuppressWarnings("deprecation")
@@ -64,6 +67,19 @@
     }
 
     /**
+     * From API 20 the screen counts as on when the device is interactive; older versions fall
+     * back to the deprecated isScreenOn, which reports the same state there.
+     */
+    private boolean isScreenOn(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        @SuppressWarnings("deprecation")
+        boolean screenOn = pm.isScreenOn();
+        return screenOn;
+    }
+
+    /**
      * Vibrates for 100 ms; from API 26 the duration goes through a one-shot VibrationEffect at
      * default strength.
      */
@@ -76,66 +92,56 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Wakes the screen if needed, vibrates, and posts a high-priority notification that opens
+     * MainActivity. One path serves every API level: the channel is created only from API 26,
+     * and older versions ignore the channel ID carried by the builder.
+     */
     public void sendNotification(String title, String message) {
         lockScreenCondition();
         vibratePhone();
 
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Fixed channel ID. Once the channel exists on a device, creating it again does not
-            // change its importance.
-            String CHANNEL_ID = "my_channel_01";
-            CharSequence name = mContext.getString(R.string.default_floatingview_channel_name);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setChannelId(CHANNEL_ID)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true);
-            // getNotificationIcon also sets the accent colour on this builder, so it must be
-            // called before build().
-            builder.setSmallIcon(getNotificationIcon(builder));
-            builder.setLargeIcon(commonHelper.getBitmapFromResource(R.mipmap.ic_new_fview_icon2));
-            Intent notificationIntent = new Intent(mContext, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent; since the intent has no extras, each tap just opens MainActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-            // The ID is the current time in whole seconds. Two notifications posted within the
-            // same second share an ID and the later replaces the earlier; otherwise each stays
-            // separate.
-            int newNotificationID = (int) (System.currentTimeMillis() / 1000);
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and later the channel must exist before notify, or the notification is
-                // not shown.
-                manager.createNotificationChannel(mChannel);
-            }
-            manager.notify(newNotificationID, builder.build());
-        } else {
-            // Below API 26 there are no channels, so the builder omits the channel ID and priority
-            // alone sets urgency.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true);
-            builder.setSmallIcon(getNotificationIcon(builder));
-            builder.setLargeIcon(commonHelper.getBitmapFromResource(R.mipmap.ic_new_fview_icon2));
-            Intent notificationIntent = new Intent(mContext, MainActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-            int newNotificationID = (int) (System.currentTimeMillis() / 1000);
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(newNotificationID, builder.build());
-        }
+            // On API 26 and later the channel must exist before notify, or the notification is
+            // not shown.
+            createNotificationChannel(manager);
+        }
+
+        // Below API 26 there are no channels, so the channel ID is ignored there and priority
+        // alone sets urgency.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        // getNotificationIcon also sets the accent colour on this builder, so it must be
+        // called before build().
+        builder.setSmallIcon(getNotificationIcon(builder));
+        builder.setLargeIcon(commonHelper.getBitmapFromResource(R.mipmap.ic_new_fview_icon2));
+        builder.setContentIntent(buildMainActivityIntent());
+        // The ID is the current time in whole seconds. Two notifications posted within the
+        // same second share an ID and the later replaces the earlier; otherwise each stays
+        // separate.
+        int newNotificationID = (int) (System.currentTimeMillis() / 1000);
+        manager.notify(newNotificationID, builder.build());
         Log.d("testtttt", "kept: end of notification function");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager) {
+        CharSequence name = mContext.getString(R.string.default_floatingview_channel_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        manager.createNotificationChannel(mChannel);
+    }
+
+    private PendingIntent buildMainActivityIntent() {
+        Intent notificationIntent = new Intent(mContext, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent; since the intent has no extras, each tap just opens MainActivity.
+        return PendingIntent.getActivity(mContext, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -165,7 +171,14 @@
     private int getNotificationIcon(NotificationCompat.Builder builder) {
         int icon;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color = mContext.getResources().getColor(R.color.colorAccent);
+            int color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = mContext.getColor(R.color.colorAccent);
+            } else {
+                @SuppressWarnings("deprecation")
+                int legacyColor = mContext.getResources().getColor(R.color.colorAccent);
+                color = legacyColor;
+            }
             builder.setColor(color);
             icon = R.mipmap.ic_new_icon4;
         } else {
